removeLoaded always sets a place's status to 1, even when the entry it was asked to drop was not in the pending list. Nothing records this, so a callback that removes the wrong entry, or removes the same entry twice, leaves the list and the status out of step without a trace. Such a miss should produce a warning that names the branch, the place, the entry and how many entries remain. Status behaviour stays as it is.

Both branches of removeLoaded call remove on the shared pending list inside the class lock for the current kind. They ignore the boolean it returns and then put status 1 under the place name. The comment there says so plainly: the status is written whether or not the entry was present. That is fine as a policy. The trouble is that a miss is silent. If the list still holds entries after a failed remove, the place reads as status 1 while loaded ads remain. Once that happens, nothing in this class shows how the list and the status drifted apart.

I want to keep the behaviour exactly as it is and only leave evidence. Inside each synchronized block I capture the result of remove and the list size right after it. Then, once the lock is released, I log a warning if the remove found nothing. Logging after the monitor is released keeps other holders of InterstitialAds.class or AppOpenAds.class from waiting on a logger call. The status write stays inside the lock, next to the list change, as the class header requires. I could instead check contains before removing, but that walks the list twice and adds a branch to the locked section, which is the wrong way round.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The message is built in one private static helper shared by both branches. That helper checks isLoggable(Level.WARNING) before concatenating, so the usual success path costs only a boolean test. Both branches pass a plain label, "interstitial" or "app-open", based on which branch they are in. The helper prints adPlace.placeName through string concatenation, so it works whatever type that field has. Because the switch cases share one scope, the default branch uses removed2 and remaining2, matching how it already uses list2 and adPlace2. The comment about ignoring the result of remove no longer holds, so I reword it: status 1 is still written, and a miss is now logged.

Take a place whose pending list holds two entries and a call with an entry that is in neither slot. Today the list keeps both, status becomes 1, and nothing else happens. Afterwards the list and status are the same, and one WARNING is logged saying the entry was not found and that 2 entries remain. For an entry that is present, remove returns true, the list shrinks by one, status becomes 1, and nothing is logged, the same as today. The null check still runs before the lock, so a null argument still fails in the same way without reaching the log.

A test should attach a Handler to the class's logger. It should check that a missed remove in each branch produces exactly one WARNING record containing the place name and the remaining count, and that a successful remove produces none. It should also assert that placeStatus is 1 in both cases, so the unchanged status behaviour is pinned down too. addLoaded is untouched and needs no new assertions.

@@ -17,8 +17,23 @@
 import sorting.ListComparator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdCacheUpdater {
+    private static final Logger LOG = Logger.getLogger(AdCacheUpdater.class.getName());
+
+    /**
+     * Leaves a trace of a removeLoaded call whose entry was not in the pending list. The caller
+     * still writes status 1; this only reports the mismatch.
+     */
+    private static void logMissedRemove(String branch, AdPlace adPlace, CacheEntry adBundle, int remaining) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("removeLoaded(" + branch + "): entry " + adBundle + " not found for place "
+                    + adPlace.placeName + "; " + remaining + " entries remain, status set to 1 anyway");
+        }
+    }
+
     // 0: interstitial ads, otherwise app-open ads.
     public final int kind;
     public final AdPlace config;
@@ -73,20 +88,32 @@
                 Intrinsics.checkNotNullParameter(adBundle, "adBundle");
                 List list = this.pending;
                 AdPlace adPlace = this.config;
+                boolean removed;
+                int remaining;
                 synchronized (InterstitialAds.class) {
-                    list.remove(adBundle);
-                    // Status 1 is written even if the entry was not in the list, because the
-                    // result of remove is not checked.
+                    removed = list.remove(adBundle);
+                    remaining = list.size();
+                    // Status 1 is written even if the entry was not in the list; a miss is only
+                    // logged, after the lock is released.
                     AdManager.placeStatus.put(adPlace.placeName, num);
+                }
+                if (!removed) {
+                    logMissedRemove("interstitial", adPlace, adBundle, remaining);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adBundle, "adBundle");
                 List list2 = this.pending;
                 AdPlace adPlace2 = this.config;
+                boolean removed2;
+                int remaining2;
                 synchronized (AppOpenAds.class) {
-                    list2.remove(adBundle);
+                    removed2 = list2.remove(adBundle);
+                    remaining2 = list2.size();
                     AdManager.placeStatus.put(adPlace2.placeName, num);
+                }
+                if (!removed2) {
+                    logMissedRemove("app-open", adPlace2, adBundle, remaining2);
                 }
                 return;
         }
